When Android recreates the SOS group manual page, the additional-options button still looks fully active, but tapping it does nothing. The action behind it exists only in memory and is not restored, so the user gets no sign that the button cannot work. The button should look and report itself as unavailable whenever it has nothing to run, and become usable as soon as an action is supplied, even if the page is already showing. Code that reads the action too early should get an error explaining how to supply it.

The action behind the additional-options button is a plain lambda in the lateinit property `additionalOptionsAction`. The property's own comment says that the lambda is not put in the fragment arguments, so nothing saves it. The button's `onClick` checks `::additionalOptionsAction.isInitialized` and skips the call when the property is unassigned. That check prevents a crash, but it also hides the failure completely, because the button keeps its solid blue background and stays clickable.

The unassigned case is reachable in normal use. Android restores a fragment through its no-argument constructor, for example after the process is killed in the background, and that path never goes through `newInstance`. The SOS manual's adapter creates this page with `newInstance(openSecondSlideAction)`, so the first instance always has its action. Whether anything assigns the action again to a restored instance still has to be checked, but I assume that probably nothing does.

Making the action survive recreation would be the ideal result, but this class cannot do it alone. A lambda cannot reasonably go into a Bundle, and replacing it with a fragment result or a shared view model would need cooperation from the host and a different contract for `newInstance`. What the page can do by itself is tell the truth about its state: if there is nothing to run, the button should be disabled.

Setting `enabled` from `isInitialized` during composition is not enough. A lateinit property is not observable by Compose, so if the host assigned the action after the first composition, the button could stay disabled indefinitely. The present code supports late assignment by checking at tap time, and its comment promises exactly that. I therefore keep the value in a private nullable property, `assignedOptionsAction`, backed by `mutableStateOf`. Assigning it triggers recomposition, and the button becomes enabled without the view being rebuilt.

The public property has to keep its name and its type, `() -> Unit`, because `newInstance` assigns it and other code may do so too. A lateinit property cannot be delegated, so `additionalOptionsAction` becomes an ordinary property whose setter writes to the private state and whose getter reads from it. Assignments compile as before. Making the public type nullable would be simpler, but it would push a null check onto any code that reads the property, so I avoid it.

Reading the property before assignment already fails today, with Kotlin's `UninitializedPropertyAccessException`, whose message only says that the property has not been initialized. The new getter uses `checkNotNull` with a message that names the property and explains both remedies: create the fragment with `newInstance`, and assign the action again after recreation. The exception type becomes `IllegalStateException`, which a caller catching the old type would notice. I think such a caller is very unlikely, and the property's comment states the new type.

Take a page built with `newInstance` and some action. Today the button is blue, and a tap invokes the action. With the change, `assignedOptionsAction` is non-null at the first composition, so `enabled` is true, the background is still `bgSolidBlueColor`, and a tap invokes the same action. Now take an instance restored by Android with no action. Today it shows the same blue button, and a tap ends at a false `isInitialized` check. With the change, `enabled` is false, the background is drawn at 0.4 alpha, the label is white at 0.6 alpha, and the tap is not delivered.

I considered hiding the button when the action is missing. That would shift the rest of the column, and a late assignment would make the button appear suddenly. A disabled button keeps its place and its label. It also carries the disabled state to accessibility services, so a TalkBack user learns that it is unavailable without having to tap it. A toast on tap would explain more, but it would need a translated string, and it would still let the button promise something before the tap.

The disabled colours need explicit values. The Material defaults for a disabled button are derived from the theme's surface colours, while this page draws its own dark colours, so the default grey would probably look out of place. A dimmed version of the same blue, with dimmed white text, reads as the same button in an inactive state. The enabled colours are still produced by the same `backgroundColor` argument.

The button moves into its own composable, `additionalOptionsButton`, which takes the nullable action and a modifier. This lets one parameter decide both `enabled` and what `onClick` runs, so the two cannot disagree within a composition. The column keeps the alignment, width and padding in the modifier that it passes, so the pill's layout does not change. The whole-page preview has no action and will now show the disabled look, so I add a small preview that renders the enabled and disabled states together.

Several comments become false and have to change with the code. The file header says that the button reads the field only when it is tapped, and the comment above the button describes the `isInitialized` check. The `newInstance` comment is still correct about ordering, but it should say that the action belongs to that one instance, because that is the limitation a future reader needs to know.

A Compose UI test should pin down three cases. With an action supplied through `newInstance`, the button is enabled and one click invokes the action once. With a fragment made by the bare constructor, the button is displayed and not enabled. If the action is then assigned while the page is showing, the button becomes enabled and a click invokes it. A plain unit test can cover the getter: reading it before assignment throws `IllegalStateException` with a message that mentions `newInstance`, and reading it afterwards returns the same lambda.

@@ -2,8 +2,8 @@
  * Shows a full-screen Compose instruction page inside a fragment: an image on a rounded panel, a
  * title, a description, a blue button that runs a caller-supplied action, and a close button.
  * onCreateView hosts mainContent in a ComposeView, so the layout is rebuilt by Compose rather than
- * inflated from XML. newInstance is the construction path that stores the action; the button reads
- * that field only when tapped.
+ * inflated from XML. newInstance is the construction path that stores the action. The action does
+ * not survive recreation of the fragment, and the blue button is disabled while there is none.
  */
 package org.dorbezo.ismcpro.presentation.sos.manual
 
@@ -27,6 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,11 +55,24 @@
 class PanicButtonManualGroupFragment : BaseFragment() {
 
     /**
-     * Only newInstance assigns this. Tapping the additional-options button before it is assigned
-     * does nothing. The lambda is held only in this field and is
-     * not put in the fragment arguments.
+     * Null until additionalOptionsAction is assigned. The lambda is held only here and is not put
+     * in the fragment arguments, so an instance restored by Android starts with null again. This
+     * is Compose state, so the button follows an assignment made after the view is created.
      */
-    lateinit var additionalOptionsAction: () -> Unit
+    private var assignedOptionsAction by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * The action the additional-options button runs. newInstance assigns it. While it is not
+     * assigned the button is disabled, and reading this property throws IllegalStateException.
+     */
+    var additionalOptionsAction: () -> Unit
+        get() = checkNotNull(assignedOptionsAction) {
+            "additionalOptionsAction is not assigned. Create the fragment with newInstance, and " +
+                "assign the action again after Android recreates the fragment."
+        }
+        set(value) {
+            assignedOptionsAction = value
+        }
 
     @Preview
     @Composable
@@ -132,21 +148,16 @@
                     fontSize = 16.sp
                 )
             }
-            // The isInitialized check runs at tap time, so an action assigned after the view is
-            // created is still used. Padding follows fillMaxWidth, so the visible pill is the full
+            // The action is read during composition, so assigning it after the view is created
+            // enables the button. Padding follows fillMaxWidth, so the visible pill is the full
             // width less 32dp on each side.
-            TextButton(
-                onClick = { if (::additionalOptionsAction.isInitialized) additionalOptionsAction.invoke() },
+            additionalOptionsButton(
+                action = assignedOptionsAction,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
                     .padding(start = 32.dp, end = 32.dp, bottom = 24.dp)
                     .wrapContentHeight(),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = bgSolidBlueColor),
-                content = {
-                    Text(text = stringResource(R.string.features_sos_manual_additional_options_btn))
-                }
             )
             // closePage comes from BaseFragment. With no width modifier this button wraps its
             // text. The 96dp bottom padding keeps it well above the screen edge.
@@ -159,6 +170,38 @@
                     Text(text = stringResource(R.string.simple_close))
                 }
             )
+        }
+    }
+
+    /**
+     * The blue pill. Without an action it keeps its place in the layout, but it is dimmed, ignores
+     * taps and is reported as disabled to accessibility services.
+     */
+    @Composable
+    private fun additionalOptionsButton(action: (() -> Unit)?, modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = { action?.invoke() },
+            enabled = action != null,
+            modifier = modifier,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = bgSolidBlueColor,
+                disabledBackgroundColor = bgSolidBlueColor.copy(alpha = 0.4f),
+                disabledContentColor = Color.White.copy(alpha = 0.6f)
+            ),
+            content = {
+                Text(text = stringResource(R.string.features_sos_manual_additional_options_btn))
+            }
+        )
+    }
+
+    @Preview
+    @Composable
+    private fun additionalOptionsButtonPreview() {
+        // The enabled state is on top and the disabled state below it.
+        Column(modifier = Modifier.background(bgDarkColor)) {
+            additionalOptionsButton(action = {})
+            additionalOptionsButton(action = null)
         }
     }
 
@@ -179,8 +222,9 @@
     companion object {
 
         /**
-         * The action is assigned after construction and before the fragment is attached, so it is
-         * in place before any tap can happen.
+         * The action is assigned after construction and before the fragment is attached, so the
+         * button is enabled from the first composition. It belongs to this instance only: Android
+         * recreates the fragment without calling newInstance.
          */
         fun newInstance(
             additionalOptionsAction: () -> Unit,
